When a comment list is parsed from the server's JSON, only seven fields are ever filled. The title, ctime, ip, commtype, qid, id and goodtitle fields always come out as null or 0, even when the response carries them. Screens that need the comment id, type or like count then have to parse the JSON a second time.

Parsing should also pick these fields up when the element has them, under the keys Title, CTime, IP, CommType, QID, ID and GoodTitle. When a key is absent or null, the field keeps today's value. The seven required keys keep working exactly as they do now.

Today `fromJson` builds a `JSONArray` from the response text and walks it. For each element it makes a fresh `MyCommentChannel` with the empty constructor and copies seven keys through `getString`: Commid, InfoID, Content, UserNum, creatTime, UserFace and NewsTitle. Any of those seven missing throws `JSONException`, so no list comes back at all.

Everything else on the bean is left alone. The javadoc on `fromJson` says outright that title, ctime, ip and qid stay null and that commtype, id and goodtitle stay 0. The class header adds that those fields can only be reached through the fourteen-argument constructor or their setters. So half the bean is dead weight for anything built from a server response, which is the only path the program uses. The activity gets its list straight from `fromJson`.

What I want is for the parser to fill those seven fields whenever the element carries them. It must not change anything for an element that does not. The keys are Title, CTime, IP, CommType, QID, ID and GoodTitle.

Making them required would be the wrong move. Any response that lacks them would then throw, and the whole list would be lost. Every response that works today has to keep working, so these keys must be optional in the strict sense: absent means "leave the default".

For the string fields I cannot reach for `optString`. On the Android flavour of org.json, a JSON null turns into the text "null" rather than into the fallback, and I do not want a title of "null" showing up anywhere. Instead I check `isNull(key)` first. It is true both when the key is missing and when its value is `JSONObject.NULL`, and in that case I return null. Otherwise I take `String.valueOf(obj.get(key))`. That accepts a string as is and turns a number such as an IP sent oddly into its text, without depending on whether this library's `getString` coerces or throws on non-strings. That small helper is a private static method next to the parser.

For the three int fields, `optInt(key, 0)` does exactly what I need. A missing key or JSON null gives 0, which matches today's value. Numeric text such as "2" is coerced to 2, and a number like 3.0 gives 3. A value that is not a number at all also gives 0 rather than an exception.

I could make a malformed CommType throw instead. But the point of the change is that an extra, optional field never breaks a list that would otherwise parse. Silently reading 0 keeps that promise.

I keep the key names in private static final constants next to the fields, grouped under one comment. The optional set then reads as one contract in one place, and the reading code does not scatter string literals. The seven required keys stay as inline literals in the loop. They are part of the behaviour I am not touching, and moving them would only churn lines.

The reading itself goes in a private static method that takes the `JSONObject` and the bean being filled. The loop calls it right after the seven required setters and before `Data.add(C)`. The order matters a little. If a required key is missing, the exception is raised before any optional work, exactly as now, and no partially built list escapes.

Putting the work in its own method also keeps the loop looking like it does today. The new method carries a javadoc listing the keys and the null/0 rule.

Nothing changes for callers. The adapter reads `getUserface`, `getNewstitle`, `getCreattime` and `getContent`, and all four are still filled from the same keys with the same `getString` calls. The activity still gets a `List<MyCommentChannel>` from `fromJson(String)`, and the signature and the declared `JSONException` stay as they are.

`toString` already prints every field. For a response that carries the new keys, its output will now show real values where it used to show null and 0. That is the intended effect, not a side effect worth guarding.

Several comments become false and must be mended. The class header's claim that the remaining fields are reachable only through the constructor or setters goes, and it now says fromJson also fills the other seven fields from optional keys when they are present.

The `fromJson` javadoc loses the sentence that title, ctime, ip and qid stay null and the int fields stay 0. In its place it says those fields stay at null or 0 only when their optional key is absent or null. The inline remark that fromJson never sets title is wrong too. The article title still goes into newstitle, but title is now filled from its own Title key, so that remark gets reworded.

Two examples show the difference. Take [{"Commid":"7","InfoID":"3","Content":"ok","UserNum":"u1","creatTime":"2015-01-02 10:00","UserFace":"f.png","NewsTitle":"News"}]. Today it gives one bean with the seven fields set and title null, commtype 0, id 0. Under the new code it gives exactly the same bean, because none of the optional keys are present.

Now add "CommType":"2","ID":15,"Title":null,"GoodTitle":4 to that element. Today the result is identical to before: commtype 0, id 0, goodtitle 0, title null. With the change it gives commtype 2 (the text "2" is coerced), id 15, goodtitle 4, and title null rather than the text "null". The input [] still gives an empty list. An element missing Content still throws `JSONException` before any optional key is looked at.

A test should pin down those cases. It should check that a full legacy element parses to the same seven values with the other fields at null and 0. It should check that the optional keys fill their fields, including numeric text for an int field, that an explicit JSON null leaves a string field null, and that a non-numeric CommType reads as 0. It should also check that a missing required key still throws, and that [] still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record and turns a JSON array text into a list of them. fromJson creates one
- * instance per array element with the empty constructor and fills seven fields through the
- * setters. The remaining fields are reachable only through the full constructor or their setters.
+ * instance per array element with the empty constructor and fills seven fields from required keys
+ * through the setters. It also fills the other seven fields from optional keys when an element
+ * carries them; otherwise those fields keep null or 0.
  * Unlike the other beans in this package, it does not implement Serializable.
  */
 package cn.selreto.inabr.bean;
@@ -30,11 +31,22 @@
 	private String userface;      //用户头像
 	private String newstitle;	  //文章标题
 
+	// Optional keys read by fromJson; a missing or null key leaves its field at null or 0.
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_CTIME = "CTime";
+	private static final String KEY_IP = "IP";
+	private static final String KEY_COMMTYPE = "CommType";
+	private static final String KEY_QID = "QID";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_GOODTITLE = "GoodTitle";
+
 	/**
 	 * Each element must be a JSON object with the keys Commid, InfoID, Content, UserNum,
 	 * creatTime, UserFace and NewsTitle, matched case-sensitively; a missing key throws
-	 * JSONException and no list is returned. After parsing, title, ctime, ip and qid stay null,
-	 * and commtype, id and goodtitle stay 0. For the input [] the result is an empty list.
+	 * JSONException and no list is returned. The optional keys Title, CTime, IP, CommType, QID,
+	 * ID and GoodTitle fill title, ctime, ip, commtype, qid, id and goodtitle when present; if
+	 * one is missing or null, its string field stays null and its number field stays 0.
+	 * For the input [] the result is an empty list.
 	 */
 	public static List<MyCommentChannel> fromJson(String response) throws JSONException{
 		List<MyCommentChannel> Data = new ArrayList<MyCommentChannel>();
@@ -50,13 +62,40 @@
 			// no time conversion, so it keeps the JSON text's format.
 			C.setCreattime(obj.getString("creatTime"));
 			C.setUserface(obj.getString("UserFace"));
-			// The article title goes into newstitle, not title; fromJson never sets title.
+			// The article title goes into newstitle; title is filled only from the optional Title key.
 			C.setNewstitle(obj.getString("NewsTitle"));
+			readOptionalFields(obj, C);
 			Data.add(C);
 		}
 		return Data;
 	}
 	public MyCommentChannel() {
+	}
+
+	/**
+	 * Copies the optional keys Title, CTime, IP, CommType, QID, ID and GoodTitle into C.
+	 * A key that is missing or JSON null leaves its string field null and its number field 0.
+	 * Number keys also accept numeric text; a value that is not a number reads as 0.
+	 */
+	private static void readOptionalFields(JSONObject obj, MyCommentChannel C) throws JSONException{
+		C.setTitle(optText(obj, KEY_TITLE));
+		C.setCtime(optText(obj, KEY_CTIME));
+		C.setIp(optText(obj, KEY_IP));
+		C.setCommtype(obj.optInt(KEY_COMMTYPE, 0));
+		C.setQid(optText(obj, KEY_QID));
+		C.setId(obj.optInt(KEY_ID, 0));
+		C.setGoodtitle(obj.optInt(KEY_GOODTITLE, 0));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or JSON null,
+	 * so a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException{
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(obj.get(key));
 	}
 
 
